On the change-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and tap the commit button. Finishing the new password from the keyboard should submit the change, as long as both fields are filled.

Today the only way to start the change-password chain is the click listener that `modifyPwdListener()` puts on `btnCommit`. That listener sends the old password to `checkOldPwd`, and the rest of the chain follows from the callbacks. `tvNewPwdTitle` has no editor-action listener. A Done or Enter press there falls through to the default keyboard behaviour and never reaches the presenter. The new password field is the last input on the screen, so submitting from it is the natural end of filling in the form.

I will attach an `OnEditorActionListener` to `tvNewPwdTitle` and set `IME_ACTION_DONE` on it so the keyboard shows a Done key. When the action fires, the listener calls `btnCommit.performClick()` instead of calling `checkOldPwd` directly. That keeps one entry point into the chain, and any later change to the button's listener also applies to the keyboard path. The listener also accepts a hardware Enter key-down, because in that case `actionId` is not `IME_ACTION_DONE` and only the `KeyEvent` identifies it. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener must not submit while a field is empty. `performClick` runs the listener even on a disabled button, and the button's initial enabled state probably comes from the layout rather than from this code. So I repeat the same `TextUtils.isEmpty` test on both fields that the two text watchers use, rather than relying on `btnCommit.isEnabled()`. When the test fails the listener returns false, and the keyboard keeps its usual behaviour. The old password field gets no such handling. Done there should still only move focus or close the keyboard.

Example: old "abc123" and new "" with Done pressed. Today nothing is submitted, and afterwards nothing is submitted either, because the emptiness test fails and the listener returns false. Old "abc123" and new "newpass1" with Done pressed: today only the default keyboard behaviour happens. Afterwards the button click runs and `checkOldPwd("abc123")` starts the usual chain. A test should cover both of these cases. It should also check that Enter's ACTION_UP does not cause a second submission.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,25 @@
         
         //提交修改密码监听
         btnCommit.setOnClickListener(modifyPwdListener());
+        
+        //新密码输入框按键盘完成键直接提交
+        tvNewPwdTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNewPwdTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Same check as the text watchers, so an empty field never submits.
+				if (isDone && !TextUtils.isEmpty(tvOldpwdRTitle.getText().toString())
+						&& !TextUtils.isEmpty(tvNewPwdTitle.getText().toString())) {
+					btnCommit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
